The code that fills the "other" template values is more roundabout than what it does. It works out each property's value through warning and label cases driven by a message that is always null, so those cases never apply and readers must reason about behaviour that cannot happen. Simplify this so the code states plainly what happens, with every property still getting the value it gets today.

The loop in setOtherValues declares message as null for each item, never assigns anything else to it, and passes it to delegate.setValue. In the delegate, setValue then picks between three outcomes for each property: the message if it starts with "WARNING", the message or the item's value if the property is a label, and the item's value otherwise. With a null message the first test always fails, and the label branch falls back to stValue.getValue (), which is exactly what the last branch gives. So the whole choice always ends in the same value, and the isLabel () check decides nothing.

I want the delegate to say that directly: go through the properties listed under the name and set stValue.getValue () on each. The message parameter has to stay, because setValue overrides a method of DataFillerValueI and other fillers probably implement that interface and may well use the message. So I leave the signature alone, pass a literal null from the loop, and put a short comment in setValue saying why the parameter is ignored. Merging the two branches that can return the item's value would be a smaller step, but it would keep rules that no input can reach.

The same stretch of code has two smaller detours. acceptValue tests a condition only to return true or false, so it can return the comparison itself. The loop drives an Iterator by hand although it only ever calls hasNext () and next (), so a for-each loop over otherValues does the same work in the same order, and the java.util.Iterator import goes with it. I keep acceptValue as a separate check before setValue, since it is what makes the lookup in setValue safe for names that have no entry.

Take an item named DATE with the value 2024-05-01, and a map that lists one label property and one ordinary property under DATE. Today the label goes through the isLabel () branch and gets 2024-05-01, and the other gets 2024-05-01 from the last branch. Afterwards both get 2024-05-01 from the single assignment. An item named TIME with no entry in the map is refused by acceptValue and skipped, before and after. If DATE occurs twice in the list, the later value still wins because the order of the walk is unchanged.

StoreDataFiller calls getOtherValues with the map and the list and takes back a Status, and nothing in that call needs to differ. One thing I still have to check is that the delegate is handed to nothing but this loop, since another caller with a real message would lose the warning text. A test should pin down that label and ordinary properties under one name receive the same item value, that an unknown name leaves the properties alone and still gives success, and that the last of two items with the same name prevails.

@@ -10,7 +10,6 @@
 import com.rentatix.gaia.foundation.common.Status;
 import com.rentatix.geodesk.jobbuilder.decoder.TemplateDecoderProperties;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,20 +37,10 @@
 	            public void setValue (String valueName, OthersValue stValue,
 	                                  String message)
 	            {
-	                String v;
-	                List<TemplateDecoderProperties> djvList = otherMap.get (valueName);
-	                for (TemplateDecoderProperties d : djvList) {
-	                    // A message starting with "WARNING" replaces the value on every property.
-	                    // A label property takes any other non-null message in place of the item's
-	                    // value. All remaining properties take the item's own value.
-	                    if (message != null && message.startsWith ("WARNING")) {
-	                        v = message;
-	                    } else if (d.isLabel ()) {
-	                        v = message != null ? message : stValue.getValue ();
-	                    } else {
-	                        v = stValue.getValue ();
-	                    }
-	                    d.setValue (v);
+	                // The other values never come with a message, so the parameter is ignored and
+	                // every property, label or not, takes the item's own value.
+	                for (TemplateDecoderProperties d : otherMap.get (valueName)) {
+	                    d.setValue (stValue.getValue ());
 	                }
 	            }
 
@@ -60,10 +49,7 @@
 	            {
 	                // Only names present in otherMap are accepted, so setValue's lookup always
 	                // finds a list for the names that reach it.
-	                if (otherMap.get (valueName) != null) {
-	                    return true;
-	                }
-	                return false;
+	                return otherMap.get (valueName) != null;
 	            }
 	        };
 
@@ -82,16 +68,13 @@
             return Status.fromError ("The list of other Values is empty.");
         }
 
-        Iterator<OthersValue> iter = otherValues.iterator ();
-        while (iter.hasNext ()) {
-            String message = null;
-            OthersValue stValue = iter.next ();
+        for (OthersValue stValue : otherValues) {
             String name = stValue.getName ();
             // Items whose name has no entry in the map are skipped without error. If a name
             // appears twice in the list, the same properties are set twice and the later item's
             // value wins.
             if (delegate.acceptValue (name)) {
-                delegate.setValue (name, stValue, message);
+                delegate.setValue (name, stValue, null);
             }
         }
 
